When a stored user record from an older version is loaded, it is only upgraded if it contains the old userName field. A record without that field keeps its VIP level, joinBao setting and account bindings under the old names, so they are silently lost on load. Every old field present should be carried over, whichever others are missing. An old field the record lacks should not be filled in with zero or false, a value already stored under the new name should be kept, and an old field stored as null should count as unset, not as the text "null".

The upgrade of old records in getUserBean hangs on a single test: hasKey is true only when the stored JSON has a userName key. Inside that branch four separate things happen: userName becomes user, vipLevel becomes vip_level, openJiaoyibao becomes joinBao, and binding becomes bind. The first of these decides for all the others, although nothing in the JSON ties them together.

That assumption is weak because of how such records come to exist. They are probably written by Gson from a bean, and Gson by default omits fields whose value is null. A user who has no userName, which is plausible for someone who signs in through a third party, then has a record with vipLevel, openJiaoyibao and perhaps binding, but no userName key at all. The present code takes that record for a current one and passes it to Gson untouched.

Take the content {"uid":"42","vipLevel":3,"openJiaoyibao":true}. Under the present lines hasKey is false, nothing is renamed and nothing is written back. Gson skips names the bean does not declare, so the level of 3 and the true flag are dropped and the bean probably shows its defaults. No exception and no warning marks the loss. With each field judged on its own, the same content becomes a record with uid "42", vip_level 3 and joinBao true, and that version is stored.

The branch has a second fault in the opposite direction. When userName is present, the code puts vip_level and joinBao unconditionally, using optInt and optBoolean, which return 0 and false for a missing key. For {"userName":"ann","vip_level":2} the present lines overwrite the 2 with 0 and add a joinBao of false that nobody stored. With the new rule the result is user "ann" and vip_level 2, with no joinBao key, because there is no old value to bring over.

A third detail concerns null. If a record holds "userName":null, has returns true and Android's optString gives the four-letter text "null", which then becomes the user value. An old field holding null carries no information, so the right outcome is to drop the old key and leave user unset. I do not expect many such records, but the rule that decides whether an old value is worth moving is the natural place to settle it.

The simplest repair would be to widen the condition, so that hasKey is true when any of the four names occurs. That is not enough on its own: the unconditional puts would then run for more records, and one holding only vipLevel would gain an empty user string from optString and a false joinBao. The decision has to move down to the individual field. So I want one method, migrateOldFields, that checks each old name, moves its value if there is reason to, removes the old key, and reports whether it found anything.

A generic loop over a table of name pairs is tempting, copying whatever object sits under the old key. I decide against it because the present code coerces types: optInt turns a "3" stored as a string into 3, and optBoolean does the same for a textual "true". A raw copy would hand the original type to Gson. It would also let a binding that is not an object through, whereas optJSONObject yields null in that case and the put is skipped. Four short typed blocks keep those conversions as they are.

When both names are present, the new one should win. Today the old value overwrites it whenever userName is there, but a value under the new name can only come from newer code and is the more trustworthy of the two. This matters more now that any old name triggers the upgrade, since a wider trigger must not be able to damage a value that already reads correctly. A new name holding null counts as unset, so an old value may still fill it; isNull covers both the absent and the null case in one call.

The write-back stays where it is. Content is replaced by the rewritten JSON and saved under user_json only if an old name was found, and since every old name found is also removed, the next load finds none and writes nothing. Removal has to happen even when the value is not moved, otherwise a null field would cause a rewrite on every fresh start. The stored names and their meaning do not change, so the record remains one the current bean can read.

A JSONException can in principle strike after some fields have been moved. The JSONObject is then half converted, but content is assigned only after the method returns normally, so Gson still receives the original text, as it does today. The comment in the catch block should say so, because the mutation now happens out of sight of that reader.

Callers keep the same methods and signatures. The quotes detail screen compares nick with user through TextUtils.equals, which accepts null, so a user that is unset instead of "null" does no harm there. A vip_level or joinBao left out of the JSON falls to whatever default the bean has, which is the situation for a fresh bean as well. One thing is still worth checking: that UserBean itself no longer declares any of the four old names, because such a field would now be stripped from a record that has no userName.

A test should store a record directly, load it through a fresh instance and look at both the bean and the stored text. The key cases are each old field alone, all four together, a record with userName but no vipLevel, both names with different values, a null userName, and a binding that is not an object. It should also confirm that a record with only new names is not rewritten, and that a second load after an upgrade finds no old names left.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user as JSON under "user_json" in the inherited preference store, and one
  * shared instance caches a lazily parsed UserBean in memory. getUserBean parses the JSON on first
- * use and rewrites records that still use older field names. saveUser and saveUserWithPass replace
+ * use and rewrites records holding any older field name. saveUser and saveUserWithPass replace
  * both the cached bean and the stored JSON, and also write the third-party login fields when a
  * login type is set. clear resets all of these to an empty user. The constructor also opens a
  * second store under an encoded name.
@@ -22,6 +22,12 @@
 
 public class UserData extends PreferenceCache {
 
+    // Field names used by old user_json records, see migrateOldFields.
+    private static final String OLD_USER = "userName";
+    private static final String OLD_VIP_LEVEL = "vipLevel";
+    private static final String OLD_JOIN_BAO = "openJiaoyibao";
+    private static final String OLD_BIND = "binding";
+
     private static UserData instance;
     private UserBean userBean;
     private PreferenceStore cache;
@@ -53,6 +59,7 @@
     /**
      * Returns the cached bean if there is one. Otherwise it falls back to the JSON of a new
      * UserBean when nothing is stored, so content is empty only if an empty string was saved.
+     * Old field names left in a stored record are moved to the new ones before it is parsed.
      */
     public UserBean getUserBean() {
         if (null != userBean) {
@@ -65,31 +72,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 LogUtils.debug("userData升级数据改之前content：");
-                // Old records are recognised by the "userName" key. Each old field is copied to
-                // its new name (userName to user, vipLevel to vip_level, openJiaoyibao to joinBao,
-                // binding to bind) and then removed. The rewritten JSON is saved, so later reads
-                // no longer find userName and the migration does not repeat.
-                boolean hasKey = jsonObject.has("userName");
-                if (hasKey) {
-                    jsonObject.put("user", jsonObject.optString("userName"));
-                    jsonObject.put("vip_level", jsonObject.optInt("vipLevel"));
-                    jsonObject.put("joinBao", jsonObject.optBoolean("openJiaoyibao"));
-                    JSONObject bindJson = jsonObject.optJSONObject("binding");
-                    if (null != bindJson) {
-                        jsonObject.put("bind", bindJson);
-                    }
-
-                    jsonObject.remove("userName");
-                    jsonObject.remove("vipLevel");
-                    jsonObject.remove("openJiaoyibao");
-                    jsonObject.remove("binding");
+                // Any single old field name marks an old record. The rewritten JSON is saved
+                // without the old names, so later reads find none and the migration does not
+                // repeat.
+                if (migrateOldFields(jsonObject)) {
                     content = jsonObject.toString();
                     LogUtils.error("userData升级数据改之后content：");
                     editor.putString("user_json", content);
                     editor.apply();
                 }
             } catch (JSONException e) {
-                // Content keeps its original text here and is still handed to Gson below.
+                // Content keeps its original text here, even if some fields of jsonObject were
+                // already moved, and is still handed to Gson below.
                 e.printStackTrace();
             }
             userBean = GsonHolder.getGson().fromJson(content, UserBean.class);
@@ -98,6 +92,54 @@
         }
 
         return userBean;
+    }
+
+    /**
+     * Moves userName to user, vipLevel to vip_level, openJiaoyibao to joinBao and binding to bind.
+     * Each field is handled on its own, because a record may hold only some of them. Returns
+     * whether any old name was found; all that were found are removed.
+     */
+    private static boolean migrateOldFields(JSONObject record) throws JSONException {
+        boolean found = false;
+
+        if (record.has(OLD_USER)) {
+            if (needsOldValue(record, OLD_USER, "user")) {
+                record.put("user", record.optString(OLD_USER));
+            }
+            record.remove(OLD_USER);
+            found = true;
+        }
+        if (record.has(OLD_VIP_LEVEL)) {
+            if (needsOldValue(record, OLD_VIP_LEVEL, "vip_level")) {
+                record.put("vip_level", record.optInt(OLD_VIP_LEVEL));
+            }
+            record.remove(OLD_VIP_LEVEL);
+            found = true;
+        }
+        if (record.has(OLD_JOIN_BAO)) {
+            if (needsOldValue(record, OLD_JOIN_BAO, "joinBao")) {
+                record.put("joinBao", record.optBoolean(OLD_JOIN_BAO));
+            }
+            record.remove(OLD_JOIN_BAO);
+            found = true;
+        }
+        if (record.has(OLD_BIND)) {
+            JSONObject bindJson = record.optJSONObject(OLD_BIND);
+            if (null != bindJson && needsOldValue(record, OLD_BIND, "bind")) {
+                record.put("bind", bindJson);
+            }
+            record.remove(OLD_BIND);
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
+     * An old value is used only if it is not null and nothing is stored under the new name yet.
+     */
+    private static boolean needsOldValue(JSONObject record, String oldName, String newName) {
+        return !record.isNull(oldName) && record.isNull(newName);
     }
 
     public String getPass() {
